The trick-play test covers a single Right press followed by Center. It never presses Left, never presses twice within one seek, and never seeks again after Center. A player that ignores Left, or that jumps back to the resume position on the next seek, would still pass. Please have the test cover a realistic sequence: several steps in both directions, and later seeks that carry on from where the previous one ended, with the right thumbnail and time checked at every step. Stalled streams should also be released when the test fails, not only when it passes.

The seek part of the test is very short today. It records the strip's last scrolled position, presses Right once, checks that the strip is shown one frame further on with the time 10:12 and a drawable, then presses Center and checks that the strip is hidden and 10:12 is on screen. Nothing follows except the release of the streams.

That leaves most of what a viewer does with the remote unchecked. The class comment promises stepping a frame per press, but only one direction and only the first press are ever tried. The first press is also a special case, because it both opens the strip and moves it. A fault in the ordinary case, where the strip is already open and the next press has to go on from the frame shown, goes unnoticed.

The second gap is what Center leaves behind. The test reads 10:12 on the screen, which shows that the label is right, but it says little about the position the next seek will use. If the player kept the label yet began the next seek from the resume position, the present checks would all pass. The only way to catch that from the outside is to seek again in the same player and see where the strip lands.

The times follow from the comment above the seek: the recording resumes at 10:00 and there is a frame every 18 seconds. Ten minutes is 600 seconds, and the multiples of 18 around it are 594 and 612, so the frame after the starting one is at 10:12, as the test already expects. The next two are at 630 and 648 seconds, which read 10:30 and 10:48. I stay within those three, because a frame below ten minutes would force me to assume whether the label has a leading zero, and that is not what this test is about.

The first seek therefore becomes Right, Right, Left. Starting from the recorded position, that gives one frame on at 10:12, two frames on at 10:30, and back to one frame on at 10:12. Center then has to keep 10:12, exactly the outcome required today, but now reached after a change of direction. With the present checks a player that treats Left as another Right passes; with the new ones it shows three frames on where two of the three steps have already been confirmed, and the position check fails.

The second seek presses Right twice from the kept position. A correct player shows two frames on at 10:30 and then three frames on at 10:48. A player that falls back to the resume position would show one frame on at 10:12 for the first of those presses, so the very first step tells the two apart. Center must then leave 10:48 on the screen, a value that no earlier Center has left there.

The third seek opens with Left, since a closed strip has so far only been opened by Right. From 10:48 it has to show two frames on at 10:30, and Center keeps that. Here a fall back to the resume position would land one frame before the recorded start, which is again clearly different. Together the three seeks cover both directions as the opening press and as one that goes on within a seek, apart from Left twice in a row, which I do not think earns another press.

Every step needs the same group of checks, so I put them in one helper that takes the key, the expected position and the expected time. It keeps all that is checked now: the strip is shown, the position is exact, the frame carries the time, and its image has a drawable. It also asserts that the frame's view is laid out before using it, so a missing view fails as an assertion instead of a null pointer. The other helper presses Center and checks the hidden strip and the time on the screen. Both carry the expected time in their messages, because the same assertion now serves several steps.

I considered splitting the seeks into separate test methods. The continuation between seeks is the very thing I want to pin down, so at least two of them must share a player anyway, and each further method would have to walk the menus and open a player again. One sequence in one player is the more honest model of the behaviour and costs only a few more key presses.

The release of the streams also deserves care. It is the last statement of the test body, so any failed assertion skips it and the hosts are then stopped with the streams still stalled. With more assertions ahead of it that becomes more likely. Moving the release into a method that JUnit runs after the test covers both outcomes, and it still comes before the class-level stop. If the test fails before the stall is switched on, the release merely sets it to false, which should be harmless. A try and finally around the body would do the same, but would indent the whole test for one call.

Time is the main side effect. Each press runs the looper for 300 ms, so the seek goes from two presses to nine, roughly 0.6 seconds to 2.7. The streams are stalled throughout, and the class comment warns that the ExoPlayer error screen replaces the controls, so I keep the sequence short instead of walking towards either end of the recording. A stall of this length is probably well within what the player tolerates, but that still has to be checked by running it.

One more assumption needs the same check: that focus stays where the arrow keys seek after Center has ended the first seek. If it does not, the second seek fails at its first step, and I would treat that as a finding about the player and not soften the test. The comments at the top of the file and on the class also need to describe the longer sequence, and the first of them the new moment of release, since the first now speaks only of the single press and of a release at the end of the run, and the second names neither a direction nor a later seek.

@@ -1,9 +1,10 @@
 /*
  * Plays a recording in PlayerActivity and checks the trick-play strip built from its BIF file on
  * the recorder host. TvGuideRun handles the navigation to the recording's details, and the player
- * is built from the intent the Watch button starts. One Right press must show the strip one frame
- * further on, and Center must hide it and keep the new position. Streams are stalled for the whole
- * run and released at the end.
+ * is built from the intent the Watch button starts. Each Right or Left press must show the strip
+ * one frame further on or back, and Center must hide it and keep the new position. Three seeks
+ * follow one another in the same player, each starting from the position the one before it kept.
+ * Streams are stalled before the player opens and released after the test, passed or failed.
  */
 package com.raltania.tablo.leanback.ui.player;
 
@@ -24,6 +25,7 @@
 import com.raltania.tablo.leanback.ui.player.trickplay.TrickFrameView;
 import com.raltania.tablo.leanback.ui.player.trickplay.TrickPlayView;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -38,8 +40,9 @@
 
 /**
  * L15/L27: a recording's session names a BIF; the player loads it from the stand-in and seeking
- * with the remote shows its thumbnails, stepping a frame per press. The stand-in's streams stall
- * meanwhile: ExoPlayer cannot decode under Robolectric, and its error screen replaces the controls.
+ * with the remote shows its thumbnails, stepping a frame per press, forward or back. A new seek
+ * goes on from where the last one ended. The stand-in's streams stall meanwhile: ExoPlayer cannot
+ * decode under Robolectric, and its error screen replaces the controls.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = AppRun.TV)
@@ -56,6 +59,12 @@
     @AfterClass
     public static void stopHosts() {
         sHosts.stop();
+    }
+
+    /** Runs after a failed test too, so the hosts are never stopped with streams still stalled. */
+    @After
+    public void releaseStreams() throws Exception {
+        sHosts.recorder.setStreamsStalled(false);
     }
 
     @Test
@@ -100,19 +109,20 @@
 
         // The recording resumes at 10:00; the stand-in's BIF has a frame every 18 s of its 30 minutes.
         int before = strip.getLastScrolledPosition();
-        press(player, KeyEvent.KEYCODE_DPAD_RIGHT);
-        assertTrue(strip.isShown());
-        // One press steps exactly one frame.
-        assertEquals(before + 1, strip.getLastScrolledPosition());
-        TrickFrameView frame = (TrickFrameView) strip.getLayoutManager().findViewByPosition(strip.getLastScrolledPosition());
-        assertNotNull(AppRun.findText(frame, "10:12"));
-        assertNotNull(((ImageView) frame.findViewById(R.id.imageView)).getDrawable());
+        assertStep(player, strip, KeyEvent.KEYCODE_DPAD_RIGHT, before + 1, "10:12");
+        // Further presses go on from the frame shown, in either direction.
+        assertStep(player, strip, KeyEvent.KEYCODE_DPAD_RIGHT, before + 2, "10:30");
+        assertStep(player, strip, KeyEvent.KEYCODE_DPAD_LEFT, before + 1, "10:12");
+        assertSeekEnds(player, strip, "10:12");
 
-        // Center ends the seek: the strip hides, and the position shown stays at the frame picked.
-        press(player, KeyEvent.KEYCODE_DPAD_CENTER);
-        assertFalse(strip.isShown());
-        assertNotNull(AppRun.findText(screen, "10:12"));
-        sHosts.recorder.setStreamsStalled(false);
+        // The second seek starts from the position kept, not from where the recording resumed.
+        assertStep(player, strip, KeyEvent.KEYCODE_DPAD_RIGHT, before + 2, "10:30");
+        assertStep(player, strip, KeyEvent.KEYCODE_DPAD_RIGHT, before + 3, "10:48");
+        assertSeekEnds(player, strip, "10:48");
+
+        // Left opens the hidden strip as Right does, one frame back.
+        assertStep(player, strip, KeyEvent.KEYCODE_DPAD_LEFT, before + 2, "10:30");
+        assertSeekEnds(player, strip, "10:30");
     }
 
     private static void press(PlayerActivity player, int key) throws InterruptedException {
@@ -121,4 +131,26 @@
         // The looper runs for 300 ms after each press, because the condition is never true.
         AppRun.runUntil(() -> false, 300);
     }
+
+    /** Presses an arrow key and checks that the strip shows the frame at this position and time. */
+    private static void assertStep(PlayerActivity player, TrickPlayView strip, int key, int position, String time)
+            throws Exception {
+        press(player, key);
+        String step = "Stepping to " + time;
+        assertTrue(step, strip.isShown());
+        // One press steps exactly one frame.
+        assertEquals(step, position, strip.getLastScrolledPosition());
+        TrickFrameView frame = (TrickFrameView) strip.getLayoutManager().findViewByPosition(position);
+        assertNotNull(step, frame);
+        assertNotNull(step, AppRun.findText(frame, time));
+        assertNotNull(step, ((ImageView) frame.findViewById(R.id.imageView)).getDrawable());
+    }
+
+    /** Center ends the seek: the strip hides, and the position shown stays at the frame picked. */
+    private static void assertSeekEnds(PlayerActivity player, TrickPlayView strip, String time) throws Exception {
+        press(player, KeyEvent.KEYCODE_DPAD_CENTER);
+        String end = "Ending the seek at " + time;
+        assertFalse(end, strip.isShown());
+        assertNotNull(end, AppRun.findText(player.getWindow().getDecorView(), time));
+    }
 }
